Reversed integer ranges fall apart as soon as anything is done with them. Reversing 7..10 gives a descending sequence 10, 9, 8, 7, and indexing into it works. But dropping its first or last item gives an empty sequence instead of 9, 8, 7 or 10, 9, 8, and taking a subsequence of it is also wrong. Integer sequences should behave the same whichever way they run: tail, trunk and subsequence on a descending range should return the matching descending slice. Ascending and empty ranges must keep giving exactly what they give today.

Today the class holds a range as two BigInteger bounds, theFirst and theLast, plus a size. Each constructor can build an instance whose bounds are descending. The public constructor does it when the range is empty: "5 to 1" stores first 5, last 1 and a raw size of -3, and size() reports that as 0. The three-argument private constructor used by reverse() does it for a real descending sequence: it swaps the bounds and copies the size over. So the pair 5..1 can mean either an empty range or the five values 5, 4, 3, 2, 1. The only thing that tells them apart is the size field.

The method isInverse() ignores the size. It decides the direction purely from theFirst.compareTo(theLast) == 1. get() relies on it, and for reversed sequences that happens to work: first 10, last 7, location 2 gives 10 − 2 = 8. No other method asks about direction at all.

tail() always adds one to theFirst, and it uses the two-argument private constructor, which counts the size as last − first + 1 and clamps it at zero. On the descending 10..7 it builds 11..7. That is −4 + 1 = −3 items, clamped to 0, so the result is empty instead of 9, 8, 7. trunk() subtracts one from theLast and builds 10..6, which is also empty instead of 10, 9, 8. XdmSequence calls both methods on integer sequences, depending on whether the size is 1. So a reversed range of length two or more turns into nothing as soon as the head or tail is dropped.

subSequence has the same blind spot. Take the descending 10..1 with start 2 and length 3. It computes nFirst = 12 and nLast = 12 + 2 = 14. Because 14 is above theLast (1), nLast is clamped to 1, and 12..1 clamps to size 0. The right answer is 8, 7, 6.

The root cause is that the direction is a property of the sequence that is never stored; it is guessed from the bounds. The guess is ambiguous, and most of the methods do not make it anyway. I want the direction kept as its own final boolean, fixed at construction. Every operation that moves along the range then goes in that direction. Ascending sequences, including the empty ones from the public constructor, carry false. Only reverse() produces true.

One alternative the code suggests is to keep inferring direction from the bounds and patch each method with a compareTo. That cannot work once a descending sequence shrinks to one item and then to none. The descending 5..4 has tail 4..4, and the tail of that is 3..4. From the bounds alone, 3..4 looks like a two-item ascending range. The other alternative is to keep passing sizes around explicitly, as reverse does now. That pushes size arithmetic into every caller of the private constructor and makes the size and the bounds two sources of truth. Storing the direction and deriving the size from it keeps one rule in one place.

So I fold the two private constructors into one that takes the bounds and the direction. It measures the span in that direction: last − first when ascending, first − last when descending. It adds one and clamps a negative result to zero. With false it is arithmetically identical to the current two-argument constructor, so anything tail, trunk or subSequence produce for ascending ranges stays the same, including the empty ones. reverse() passes the swapped bounds and the opposite direction. Since it only reverses sequences of size two or more, the recomputed size always equals the old one: 1..5 becomes 5..1 descending with 5 − 1 + 1 = 5. Reversing that again gives back an ascending 1..5 rather than piling up flags. The public constructor just sets the flag to false and otherwise keeps its unclamped size, which size() already handles.

isInverse() stays, since it is the existing name for this question, but it now returns the stored flag. I add two small private helpers on top of it. step moves a value a number of places along the sequence's direction, adding when ascending and subtracting when descending; a negative count moves the other way. isBeyond says whether a value lies past a bound in that direction: above it when ascending, below it when descending. get(), tail(), trunk() and subSequence are all written in terms of these two, so the direction logic is not repeated in four places.

get() keeps its shortcut of returning the cached firstValue at location 0. For other locations it returns step(theFirst, location), which gives exactly the same values as the current two branches. tail() becomes a one-place step from theFirst, and trunk() becomes a one-place step back from theLast. Both pass the direction on. On 10..7 descending, tail gives 9..7 with size 3 and trunk gives 10..8 with size 3. The one-item case keeps working in both directions. Ascending 4..4 still becomes 5..4 with size 0. A descending 4..4 becomes 3..4, and 3 − 4 + 1 = 0.

subSequence keeps its shape: offset the first value when the start is positive, derive the end from the length, pull the end back for a negative start, and never let the end pass the original last value. Each move now goes through step, and the final clamp goes through isBeyond. With the ascending flag these are exactly the current add calls and the current compareTo == 1 test, so ascending results do not change. On 1..10 with start 2 and length 3, nFirst is 3 and nLast is 3 + 2 = 5, so the result is 3..5 as before. On the descending 10..1 with the same arguments, nFirst is 8 and nLast is 8 − 2 = 6. Since 6 is not below 1 there is no clamp, and the result is 8..6 with size 3 instead of empty.

While working out the negative-start case I notice the comment there is wrong. It claims that start −1 with length 3 on 1..10 gives 1..1. The code computes nLast = 1 + 2 = 3 and then adds −1, so the result is 1..2. I keep that behaviour and correct the comment to 1..2. On the descending 10..1 the same arguments give nLast = 10 − 2 = 8, and stepping by −1 moves it back to 9, so the result is 10..9, two items, mirroring the ascending case.

Other edges need checking too. A zero length makes Math.round(...) − 1 equal −1. That steps the end one place before the first value in either direction, which gives size 0. A start past the end of a descending range, such as start 20 on 10..1 with no length, gives nFirst = −10 and nLast = 1. The span −10 − 1 + 1 is negative and clamps to 0. The only behavioural difference for ascending-built instances is that isInverse() now says false for an empty "5 to 1". The only caller of isInverse() is get(), whose answer does not matter for an empty sequence. The class comment and the field and constructor comments also get brought in line, so they no longer describe direction as inferred from the bounds.

A test should pin down several things: tail and trunk on a reversed range of four values, including the chain down to an empty sequence; subSequence on a reversed range with positive and negative starts, with a zero length, and with a start past the end; a double reverse returning the ascending original; and the unchanged ascending results, including 3..5 from the example above and the emptiness of "5 to 1" and its tail.

@@ -10,6 +10,8 @@
 /**
  * A sequence consisting of adjacent integer values.  For example, the sequence 1, 2, 3, 4, 5 could be represented
  * by IntegerSequence(1, 5).  This is uses much less memory than using a normal ItemList.
+ * A sequence may also run downwards, as produced by reverse(); every operation on it then moves
+ * in that direction.
  */
 public class IntegerSequence extends IndexableSequence
 {
@@ -22,34 +24,31 @@
     private final BigInteger    theFirst;
     private final BigInteger    theLast;
     private final long            size;
-
-    /**
-     * Used by tail, trunk and subSequence. The size is clamped at 0 when last precedes
-     * first; for example, 3..5 gives 3 and 5..4 gives 0.
-     */
-    private IntegerSequence( BigInteger f, BigInteger l )
+    /**
+     * The direction of the range, fixed at construction. It cannot be derived from the bounds,
+     * since an empty ascending range such as 5..1 has the same bounds as the descending 5, 4, 3, 2, 1.
+     */
+    private final boolean        descending;
+
+    /**
+     * Used by reverse, tail, trunk and subSequence. The direction is given explicitly and the
+     * size is counted in that direction, clamped at 0 when the last value lies before the first;
+     * for example, ascending 3..5 gives 3, ascending 5..4 gives 0, descending 5..3 gives 3 and
+     * descending 4..5 gives 0.
+     */
+    private IntegerSequence( BigInteger f, BigInteger l, boolean descending )
     {
         theFirst = f;
         theLast = l;
         firstValue = new XS_Integer( f );
         lastValue = new XS_Integer( l );
-        long i = theLast.subtract( theFirst ).longValue() + 1;
+        this.descending = descending;
+        BigInteger span = descending ? theFirst.subtract( theLast ) : theLast.subtract( theFirst );
+        long i = span.longValue() + 1;
         if(i < 0)
         	size = 0;
         else
         	size = i; 
-    }
-
-    /**
-     * Used by reverse: the bounds may be descending, and the size is given, not derived.
-     */
-    private IntegerSequence( BigInteger f, BigInteger l, long size )
-    {
-        theFirst = f;
-        theLast = l;
-        firstValue = new XS_Integer( f );
-        lastValue = new XS_Integer( l );
-        this.size = size;
     }
 
     /**
@@ -64,6 +63,8 @@
         theLast = last.getValue();
         // Not clamped here: first 5 and last 1 store -3, which size() reports as 0.
         this.size = theLast.subtract( theFirst ).longValue()+1;
+        // A range expression always counts upwards; only reverse() produces a descending sequence.
+        descending = false;
     }
 
     
@@ -81,8 +82,29 @@
      * @return true if it is an inverted (descending) sequence, false otherwise
      */
     private boolean isInverse(){
-    	// BigInteger.compareTo returns only -1, 0 or 1, so 1 means first > last.
-    	return theFirst.compareTo( theLast ) == 1;
+    	// The direction is stored, not compared from the bounds, so an empty ascending range
+    	// such as 5..1 is not mistaken for a descending one.
+    	return descending;
+    }
+
+    /**
+     * Moves a value the given number of places along the sequence's direction: upwards for an
+     * ascending range, downwards for a descending one. A negative count moves the other way.
+     */
+    private BigInteger step( BigInteger value, long places )
+    {
+        BigInteger delta = BigInteger.valueOf( places );
+        return isInverse() ? value.subtract( delta ) : value.add( delta );
+    }
+
+    /**
+     * Checks whether a value lies beyond a bound in the sequence's direction, that is above it
+     * for an ascending range and below it for a descending one.
+     */
+    private boolean isBeyond( BigInteger value, BigInteger bound )
+    {
+        int c = value.compareTo( bound );
+        return isInverse() ? c < 0 : c > 0;
     }
     
     @Override
@@ -104,7 +126,8 @@
      */
     public IntegerSequence reverse()
     {
-        return size() < 2 ? this : new IntegerSequence( theLast, theFirst, size );
+        // Swapping the bounds and the direction keeps the size: 1..5 becomes descending 5..1.
+        return size() < 2 ? this : new IntegerSequence( theLast, theFirst, !descending );
     }
 
     /**
@@ -113,10 +136,11 @@
      */
     public IntegerSequence tail()
     {
-        // On a one-item range this gives an empty sequence; for example, 4..4 becomes 5..4 with
-        // size 0.
-        BigInteger i = theFirst.add( BigInteger.ONE );
-        return new IntegerSequence( i, theLast );
+        // The first value moves one place along the direction of the range: ascending 7..10
+        // becomes 8..10 and descending 10..7 becomes 9..7. On a one-item range this gives an
+        // empty sequence; for example, ascending 4..4 becomes 5..4 with size 0.
+        BigInteger i = step( theFirst, 1 );
+        return new IntegerSequence( i, theLast, isInverse() );
     }
     
     /**
@@ -125,8 +149,10 @@
      */
     public IntegerSequence trunk()
     {
-        BigInteger i = theLast.subtract( BigInteger.ONE );
-        return new IntegerSequence( theFirst, i );
+        // The last value moves one place back against the direction of the range: ascending
+        // 7..10 becomes 7..9 and descending 10..7 becomes 10..8.
+        BigInteger i = step( theLast, -1 );
+        return new IntegerSequence( theFirst, i, isInverse() );
     }
     
     /**
@@ -142,13 +168,9 @@
     	// call.
     	if(location == 0)
     		return firstValue;
-    	if(isInverse()){
-            // Descending range: first 10, last 7, location 2 gives 8.
-            return new XS_Integer( theFirst.subtract( BigInteger.valueOf( location ) ) );
-        }
-        else{
-            return new XS_Integer( theFirst.add( BigInteger.valueOf( location ) ) );
-        }
+        // Counted in the direction of the range: ascending 7..10 at location 2 gives 9, and
+        // descending 10..7 at location 2 gives 8.
+        return new XS_Integer( step( theFirst, location ) );
     }
 
     @Override
@@ -174,23 +196,24 @@
     @Override
     public IndexableSequence subSequence( long startingLoc, Double length) throws XPathException
     {
-        // startingLoc is added to the first value as an offset. For example, 1..10 with start 2
-        // and length 3 gives 3..5.
+        // startingLoc is an offset from the first value, counted in the direction of the range.
+        // For example, ascending 1..10 with start 2 and length 3 gives 3..5, and descending 10..1
+        // with the same arguments gives 8..6.
         BigInteger nFirst =  theFirst;
         if(startingLoc > 0)
-            nFirst = nFirst.add( BigInteger.valueOf( startingLoc ) );
+            nFirst = step( nFirst, startingLoc );
         
         BigInteger nLast = theLast;
         if(length != null)
-            nLast = nFirst.add( BigInteger.valueOf( Math.round( length.doubleValue() ) - 1 ) );
+            nLast = step( nFirst, Math.round( length.doubleValue() ) - 1 );
         // A negative start leaves the first value alone and pulls the end back instead; for
-        // example, start -1 with length 3 on 1..10 gives 1..1.
+        // example, start -1 with length 3 on 1..10 gives 1..2, and on descending 10..1 gives 10..9.
         if(startingLoc < 0 && length != null)
-            nLast = nLast.add( BigInteger.valueOf( startingLoc ) );
-        // The end is never moved past the original last value.
-        if(nLast.compareTo( theLast ) == 1)
+            nLast = step( nLast, startingLoc );
+        // The end is never moved past the original last value, in either direction.
+        if(isBeyond( nLast, theLast ))
             nLast = theLast;
-        return new IntegerSequence( nFirst, nLast );
+        return new IntegerSequence( nFirst, nLast, isInverse() );
     }
 
     /**
